The helpers can record a login in the user preferences but offer no way to undo it, so a logout leaves the login flag set and the previous account's uid, names, money and avatar in storage. Logging out should reset all of these to a logged-out state.

saveLoginInfo writes six entries under the "sp_root_user" preferences: sp_login_state as true, then sp_user_uid, sp_user_username, sp_user_nickname, sp_user_money and sp_user_avatar taken from the login JSON. Nothing in this class writes those keys back. A logout screen would have to repeat the six key names itself, and if it misses one, stale account data stays behind. For example, after a login whose JSON has uid 42 and username "u1", sp_login_state is true and sp_user_uid is 42. Neither value changes until saveLoginInfo runs again, so anything that reads the flag still treats the user as logged in.

I want a counterpart to saveLoginInfo in the same class, built from the same preference calls and key names, so the two sets of keys cannot drift apart. It sets sp_login_state to false and overwrites the other five fields. The uid becomes 0 and the four strings become empty, written with the same saveIntPreference and saveStringPreference calls. I am not adding a remove or clear call to SharedPreferencesUtils, because that would mean changing a class this file only uses. Overwriting also keeps the stored types the same as after a login. After the new call in the example above, sp_login_state is false, sp_user_uid is 0 and sp_user_username is "".

The new method takes only a Context and parses nothing, so unlike saveLoginInfo it throws no JSONException. The header comment stays true on that point, but I update it so it says the class can also clear the login fields. The flag is written first, just as saveLoginInfo writes it first. Readers that check the flag before trusting the other fields therefore see logged-out as early as possible. Readers elsewhere probably treat a uid of 0 as "no user", but that still has to be checked against whatever default they pass when reading sp_user_uid.

A test should run saveLoginInfo with a full login object and then run the new method. It should assert that sp_login_state reads false, sp_user_uid reads 0 and each of the four string fields reads empty. Running the method on preferences that were never written should also work and leave the same values.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn JSON text into lists and maps, group parsed records by category, and store
- * login fields in preferences. Each parser catches JSONException and returns what it had built so
- * far, so callers get partial or empty results rather than errors. saveLoginInfo alone passes the
- * exception on.
+ * or clear login fields in preferences. Each parser catches JSONException and returns what it had
+ * built so far, so callers get partial or empty results rather than errors. saveLoginInfo alone
+ * passes the exception on.
  */
 package com.zalvora.xyuanw.util;
 
@@ -149,4 +149,17 @@
         SharedPreferencesUtils.saveStringPreference(context, "sp_root_user", "sp_user_avatar", resultJson.getString("avatar"));
     }
 
+	/**
+	 * Undoes saveLoginInfo: the login flag is saved as false first, then uid is reset to 0 and
+	 * the text fields to empty strings, so no data of the previous account stays behind.
+	 */
+	public static void clearLoginInfo(Context context) {
+        SharedPreferencesUtils.saveBooleanPreference(context, "sp_root_user", "sp_login_state", false);
+        SharedPreferencesUtils.saveIntPreference(context, "sp_root_user", "sp_user_uid", 0);
+        SharedPreferencesUtils.saveStringPreference(context, "sp_root_user", "sp_user_username", "");
+        SharedPreferencesUtils.saveStringPreference(context, "sp_root_user", "sp_user_nickname", "");
+        SharedPreferencesUtils.saveStringPreference(context, "sp_root_user", "sp_user_money", "");
+        SharedPreferencesUtils.saveStringPreference(context, "sp_root_user", "sp_user_avatar", "");
+    }
+
 }
